The two rewarded-ad buttons on the coin screen each carry their own copy of the click queue, the click event logging, the ad call and the coroutine launched for the reward. Any change to that flow must be made twice, and the copies can drift apart. Keep the flow in one place, with events, placements, reward calls, dialogs and tap dropping unchanged for each button.

watchAdActor and watchAdLimitActor have the same structure. Each is a lifecycleScope.actor on Dispatchers.Main.immediate that loops over its channel, logs a click event, calls showRewardAd with a placement and, in the reward callback, launches a coroutine that asks the view model for the coins. Only four things differ: the event name, the placement, the view model call and the dialog tag. The comment about the loop staying busy during the load wait sits only in the first copy, although it applies equally to the second. A change to how taps are handled therefore has to be repeated by hand.

I move the shared part into a function, rewardAdActor, which takes the click event, the placement and a suspending onReward block. It keeps the loop, the logging, the showRewardAd call and the lifecycleScope.launch around the reward. I make it local to this block because actor is marked obsolete and needs an opt-in. The enclosing function probably already has that opt-in, so a local function can rely on it, whereas a separate member would need its own.

The function must create a new actor on every call. Feeding both buttons into one shared actor would be shorter, but a tap on watchAdLimitButton would then be dropped while the other button's ad is still being handled, which does not happen today. The reward must also stay in lifecycleScope.launch and not run in the actor itself, because the showRewardAd callback is not a suspending one and the loop should not wait for the dialog. I leave the success check and the dialog in each caller's block. Merging them would need a common type for the results of watchAd and watchAdLimit, which probably exists but still has to be checked, and the dialog should still be constructed inside whenResumed.

Take a tap on watchAdLimitButton while its actor is idle. Under the present lines it logs "point350button_click", calls showRewardAd with "Excitation2" and, on reward, calls viewModel.watchAdLimit(). If that succeeds, the dialog is shown with the tag "GettingBesttiesLimitDialog". Under the new lines the same two strings reach rewardAdActor as arguments, and the block passed to it makes the same view model call and uses the same tag. A second tap while showRewardAd is still suspended finds no receiver, so trySend fails and the tap is dropped, both before and after. For watchAdButton the values stay "point250button_click", "Excitation1" and the tag "GettingBesttiesDialog".

A test should pin down the pairing of event, placement, view model call and tag for each button, since swapped arguments would still compile. It should also check that a repeated tap during a suspended ad is ignored, that the other button still responds in the meantime, and that an unsuccessful result shows no dialog. Other classes start GetCoinActivity by intent or take it as a constructor parameter, and neither use is affected, because the new function is local.

@@ -103,40 +103,37 @@
         }
         goPremium.setOnClickListener {
         }
-        //根据看视频广告获得的积分
-        // Clicks are queued into a rendezvous actor, so taps while an ad is in progress are dropped
-        val watchAdActor = lifecycleScope.actor<View>(Dispatchers.Main.immediate) {
+        // Each call starts its own rendezvous actor, so taps on a button while its ad is in progress
+        // are dropped without affecting the other button
+        fun rewardAdActor(clickEvent: String, placement: String, onReward: suspend () -> Unit) = lifecycleScope.actor<View>(Dispatchers.Main.immediate) {
             for (view in channel) {
-                Firebase.analytics.logEvent("point250button_click", null)
+                Firebase.analytics.logEvent(clickEvent, null)
                 // showRewardAd suspends through the whole load wait, so the loop stays busy and
                 // taps are not received until it returns; coins are requested only if the ad fires
                 // its rewarded callback.
-                showRewardAd("Excitation1") {
+                showRewardAd(placement) {
                     lifecycleScope.launch {
-                        val result = viewModel.watchAd()
-                        if (result.success) {
-                            whenResumed {
-                                GettingBesttiesDialog(result.data).show(supportFragmentManager, "GettingBesttiesDialog")
-                            }
-                        }
-                    }
+                        onReward()
+                    }
+                }
+            }
+        }
+        //根据看视频广告获得的积分
+        val watchAdActor = rewardAdActor("point250button_click", "Excitation1") {
+            val result = viewModel.watchAd()
+            if (result.success) {
+                whenResumed {
+                    GettingBesttiesDialog(result.data).show(supportFragmentManager, "GettingBesttiesDialog")
                 }
             }
         }
         watchAdButton.setOnClickListener { watchAdActor.trySend(it) }
         //限定次数看视频广告获得的积分
-        val watchAdLimitActor = lifecycleScope.actor<View>(Dispatchers.Main.immediate) {
-            for (view in channel) {
-                Firebase.analytics.logEvent("point350button_click", null)
-                showRewardAd("Excitation2") {
-                    lifecycleScope.launch {
-                        val result = viewModel.watchAdLimit()
-                        if (result.success) {
-                            whenResumed {
-                                GettingBesttiesDialog(result.data).show(supportFragmentManager, "GettingBesttiesLimitDialog")
-                            }
-                        }
-                    }
+        val watchAdLimitActor = rewardAdActor("point350button_click", "Excitation2") {
+            val result = viewModel.watchAdLimit()
+            if (result.success) {
+                whenResumed {
+                    GettingBesttiesDialog(result.data).show(supportFragmentManager, "GettingBesttiesLimitDialog")
                 }
             }
         }
